When the countdown needle's move is cut short by `cancel()`, the stop listener runs just as it does when the needle reaches its target. Code that reacts to the needle stopping cannot tell a finished sweep from an interrupted one. For example, it cannot skip "countdown finished" work after the user aborts.

The animator should let callers register a listener that is told only when the move is cancelled. From inside the stop listener, callers should also be able to ask whether the run that just stopped was cancelled. Existing start and stop behaviour must stay exactly as it is.

Today `build()` creates a fresh `AnimatorSet`, applies the duration and the optional interpolator, and attaches an `AnimatorListenerAdapter` that overrides only `onAnimationStart` and `onAnimationEnd`. The comment in `onAnimationEnd` already says why this is a problem: Android calls `onAnimationEnd` after a cancel as well. So the stop listener fires for a needle that reached `toTranslationX` and for one that `cancel()` cut off halfway. Both cases give the same call with no arguments, because `AnimationListeners.StopListener.onStop()` takes nothing. The caller has no way to tell them apart.

Take a set built with the default `duration` of 300. If it runs to the end, the stop listener fires once. If `cancel()` is called about 100 ms in, the stop listener also fires once. That is all the caller ever sees. The countdown component calls `needleAnimator.cancel()` and then builds a new animator with `NeedleAnimator.create(timeNeedle)`. Any stop-time work it attaches therefore probably also runs during that reset, whether or not that was intended.

The obvious fix would be to stop calling the stop listener after a cancel. That would change behaviour existing callers may depend on, such as cleanup that should happen however the move ends. So the stop listener keeps firing in both cases. I add two things next to it: an optional cancel listener, and a query, `isCancelled()`, that says whether the current run was cancelled.

I considered adding a cancel listener type to `AnimationListeners`. That type lives outside this class and its siblings share it. A small nested `CancelListener` interface inside `NeedleAnimator` keeps the feature local. It also follows the same pattern as the existing listeners: a public field, a plain setter, and a chainable method (`onCancel`), like `onStart` and `onStop`. `AnimatorBuilder` forwards to `setStartListener` and `setStopListener` on its host. It can be given a matching forwarder later, but nothing here depends on that.

The adapter gains an `onAnimationCancel` override. Android calls `onAnimationCancel` before `onAnimationEnd` on a cancelled animator, so the order is straightforward. The override first sets a `cancelled` field to true and then calls the cancel listener if one is set. The existing `onAnimationEnd` then calls the stop listener, and by then `isCancelled()` already returns true. A caller that wants only one hook can use either style. It can register `onCancel` and keep `onStop` for common cleanup, or check `isCancelled()` inside `onStop`. The listener is read from its field each time the adapter fires, like the other two, so setting it after `build()` still takes effect for the running set.

The flag has to describe the run most recently built. `build()` therefore sets `cancelled` back to false before creating the new set. Without this, an animator instance that is built again after being cancelled would report the old cancellation in the stop callback of the new, uncancelled run. The comment inside `build()` already says that an earlier set is not cancelled when a new one is built. `cancel()` only reaches the newest set, so the flag should normally be set only by the set that `cancel()` can reach. I leave the rest of that behaviour as it is, because changing it would be a separate decision.

There are a few edge cases. Calling `cancel()` before any `build()` does nothing: `animatorSet` is null, so no callbacks fire and `isCancelled()` stays false. Calling `cancel()` after the set has already ended naturally should also fire no callbacks, because the platform only dispatches cancel and end for a started animator. The flag then stays false, which is correct, since the move did finish. Calling `cancel()` twice on a running set fires the cancel listener once, because the second call finds the set no longer running. `isCancelled()` does not touch the set, so it is safe to call at any time, including before the first `build()`.

Now the two example inputs under the new code. The 300 ms build that runs to the end calls the start listener, then the stop listener with `isCancelled()` returning false; the cancel listener is never called. The same build cancelled about 100 ms in calls the start listener, then the cancel listener, then the stop listener, with `isCancelled()` returning true inside it. Under the present code both runs look the same: a start call followed by a stop call.

Some comments need updating with the code. The header at the top of the file lists the calls that store settings, and it needs `onCancel` added. It also says `cancel` stops the newest set, and should now say that the run is marked as cancelled. The comment in `onAnimationEnd` should point callers to `isCancelled()` as the way to tell the two endings apart. Nothing else about `build()` changes. The duration, interpolator handling, `animatorBuilder.started` and the immediate `start()` all stay as they are.

A test should pin down these cases. A natural end gives one stop call, no cancel call, and `isCancelled()` false. A cancel mid-run gives exactly one cancel call, delivered before the stop call, and `isCancelled()` is true by the time the stop call arrives. A second `build()` on the same instance after a cancel reports `isCancelled()` false again. A `cancel()` before `build()` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's translationX with an AnimatorSet set up by a chain of calls. setRange passes
- * the range to the AnimatorBuilder, setDuration, onStart and onStop store settings, and build puts
- * the set together and starts it at once. The set's adapter reads the listeners from their fields
- * each time it fires. cancel stops the set made by the last build.
+ * the range to the AnimatorBuilder, setDuration, onStart, onStop and onCancel store settings, and
+ * build puts the set together and starts it at once. The set's adapter reads the listeners from
+ * their fields each time it fires. cancel stops the set made by the last build, and the run is then
+ * marked as cancelled until the next build.
  */
 package com.bi.minivideo.utils.animation;
 
@@ -25,6 +26,18 @@
     public long duration = 300L;
     public AnimationListeners.StartListener startListener;
     public AnimationListeners.StopListener stopListener;
+    public CancelListener cancelListener;
+    /**
+     * True once the set made by the last build has been cancelled. build clears it again.
+     */
+    public boolean cancelled;
+
+    /**
+     * Told when the needle's move is cut short by cancel, before the stop listener runs.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     public NeedleAnimator(View view) {
         animatorBuilder = new AnimatorBuilder(this, view);
@@ -66,12 +79,22 @@
         return this;
     }
 
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
+    public NeedleAnimator onCancel(CancelListener listener) {
+        setCancelListener(listener);
+        return this;
+    }
+
     /**
      * Plays the collected animators together and starts them.
      */
     public NeedleAnimator build() {
         // Each call makes a fresh set from the builder's animators. An earlier set is not
         // cancelled, and cancel only reaches the newest one.
+        cancelled = false;
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorBuilder.getAnimators());
         animatorSet.setDuration(duration);
@@ -88,9 +111,19 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // Android calls this before onAnimationEnd, so isCancelled() is already true when
+                // the stop listener runs.
+                cancelled = true;
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Android also calls onAnimationEnd after a cancel, so the stop listener runs when
-                // cancel() cuts the move short too.
+                // cancel() cuts the move short too. It can tell the two apart with isCancelled().
                 if (stopListener != null) {
                     stopListener.onStop();
                 }
@@ -107,4 +140,12 @@
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Whether the move started by the last build was cut short by cancel. False before any build
+     * and after a move that ran to its end.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
